When the mobile-data toast is up on a list ad, the only way to make it go away is to wait for the fixed delay or for Wi-Fi to connect. A tap on the toast is treated like a tap anywhere else on the item, so it opens the ad's click target instead of closing the notice. A second mobile-data notice within the delay is also cut short by the first notice's timer. Tapping the toast should simply close it, and each notice should get its full display time. A toast should not linger after the item leaves the window.

Today the data toast is raised in markRotationHintShown. It hides the start button, makes flowToastView visible, hides the controller and posts a fresh anonymous Runnable on handler. That Runnable sets the toast to GONE after Config.flowToastDelayMillis. The only other place that hides the toast is onWifiConnected, which sets it to GONE directly and calls showControllerDefault. Nothing keeps a reference to the posted Runnable, so once it is posted nobody can cancel it.

That gap causes two visible problems. The first is about taps. setupClickListener gives the whole view a listener that calls performAdClick, and it routes only retryLayout and startButton to onClick. flowToastView gets no listener of its own. A TextView is not clickable by default, so a tap on the toast most likely reaches the parent's listener. If the controller listener and the video info are set, that tap leaves full screen when needed and calls onTitleChanged with getAdClick(). A user who taps the notice to get rid of it is taken to the ad, and the notice stays until its timer runs out.

The second problem is about stacked notices. Suppose onMobileConnected fires at time 0 while playing, and again at D/2, where D is the configured delay. Two Runnables are now queued. The first one fires at D and hides the toast raised at D/2, so the second notice stays up for only D/2 instead of D. The second Runnable later sets GONE on a view that is already gone, which does no harm but is pointless.

What I want is a single, cancellable hide action. I will hold it in a private final field, hideFlowToastRunnable, and keep the same NBS instrumentation shape as the anonymous class had. A new public method, dismissFlowToast, will remove that Runnable from handler and set the toast to GONE right away. markRotationHintShown will remove any pending copy before it posts, so a repeated notice restarts the delay instead of inheriting the older deadline. In the example above, the toast raised at D/2 now stays until 1.5D.

For the tap, flowToastView becomes a target of the existing onClick, next to the retry area and the start button. Because the toast now has its own click listener, it consumes the tap, and the whole-view listener no longer fires for taps on it. The result is that the ad does not open. onClick reads the id once. The error_retry branch keeps its current behaviour, a new flow_toast branch calls dismissFlowToast, and any other id still only passes through the instrumentation hooks. I am reusing the controller's own onClick rather than adding another anonymous listener, because that is how the retry area and the start button are already wired. The instrumentation enter and exit calls then wrap this tap as well.

I also considered letting the toast tap fall through and closing the toast inside performAdClick. That is wrong: a tap anywhere else on the item should still open the ad, and dismissing the toast is a separate intent. Making the toast itself clickable keeps the two gestures apart.

onWifiConnected switches to dismissFlowToast. The visible effect is the same as before: the toast goes to GONE and showControllerDefault follows. The difference is that the queued hide is cancelled instead of firing later against a toast that a later mobile notice may have raised. Without this, a quick Wi-Fi, mobile, Wi-Fi sequence could still let a stale timer cut a fresh notice short.

onDetachedFromWindow already removes the network listener. After that, it will also call dismissFlowToast. If I only removed the callback, a toast that was up at detach time would have no timer left and would stay visible when the list item is reattached. So detaching must hide the toast as well as cancel the timer. Callers will notice one thing here: a toast showing at detach is now gone when the view comes back, where before it would have been hidden by its timer anyway, possibly while the view was offscreen.

There is an ordering edge case. The base constructor probably calls initLayouts and setupClickListener before this class's field initializers run, as the comment about muted being assigned after the base constructor suggests. The Runnable field is only read when it is posted or removed, which happens in markRotationHintShown, dismissFlowToast and the network and detach callbacks. None of these should run during construction, so the field is set by the time it is needed. handler is presumably an android.os.Handler, since postDelayed is called on it. removeCallbacks with a Runnable is part of that class, and removing a Runnable that is not queued is a no-op.

dismissFlowToast deliberately does not bring back the start button. markRotationHintShown hid the controller, and hideController keeps the start button hidden. showController already brings the start button back once the toast is GONE, so after a tap the next controller show behaves as it would after the timer. Forcing the button visible here would go against the rule that it only returns with the controls.

Several comments need updating: the ones in setupClickListener, onClick and markRotationHintShown. They currently say that only the retry area acts and that a Runnable is posted per toast. The field and the new method each get a short doc comment. No public names change. The factory still builds the controller with just a context, which is unaffected.

A test should pin down a few things. A click on the toast while it is visible leaves it GONE and makes no onTitleChanged call. Two markRotationHintShown calls half a delay apart keep the toast visible until a full delay after the second call. onWifiConnected and onDetachedFromWindow leave no pending hide on the handler. A click on error_retry still shows the loading view and reports onControllerShown.

@@ -42,6 +42,19 @@
     public TextView errorCodeView;
     public View retryLayout;
     public ImageView startButton;
+    /**
+     * The single timed hide for the data toast, kept so a tap, Wi-Fi or detaching can cancel it.
+     */
+    private final Runnable hideFlowToastRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            flowToastView.setVisibility(View.GONE);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public VideoListAdController(Context context) {
         this(context, false);
@@ -103,8 +116,8 @@
 
     @Override
     public void setupClickListener() {
-        // Keeps the base listeners. The whole view then opens the ad, and the retry area and start
-        // button are routed to onClick.
+        // Keeps the base listeners. The whole view then opens the ad, and the retry area, start
+        // button and data toast are routed to onClick, so a tap on the toast never opens the ad.
         super.setupClickListener();
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +129,7 @@
         });
         retryLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        flowToastView.setOnClickListener(this);
     }
 
     @Override
@@ -192,15 +206,28 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the retry area acts: it returns to the loading view and reports the controller as
-        // shown. Other ids, such as the start button, only pass through the hooks.
-        if (v.getId() == R.id.error_retry) {
+        // The retry area returns to the loading view and reports the controller as shown, and the
+        // data toast closes at once. Other ids, such as the start button, only pass through the
+        // hooks.
+        int id = v.getId();
+        if (id == R.id.error_retry) {
             showLoadingView();
             if (null != controllerListener) {
                 controllerListener.onControllerShown();
             }
+        } else if (id == R.id.flow_toast) {
+            dismissFlowToast();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hides the data toast now and cancels its pending timed hide. The start button is left as it
+     * is; it returns with showController once the toast is gone.
+     */
+    public void dismissFlowToast() {
+        handler.removeCallbacks(hideFlowToastRunnable);
+        flowToastView.setVisibility(View.GONE);
     }
 
     public void showStartButton() {
@@ -236,25 +263,18 @@
         super.markRotationHintShown();
         startButton.setVisibility(View.GONE);
         // The start button is hidden and the controller goes through hideController while the
-        // toast shows; the posted runnable hides the toast after Config.flowToastDelayMillis.
+        // toast shows; the shared hide runnable is reposted so every toast stays for the full
+        // Config.flowToastDelayMillis instead of being cut short by an earlier one.
         flowToastView.setVisibility(View.VISIBLE);
         hideController();
-        handler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                flowToastView.setVisibility(View.GONE);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, Config.flowToastDelayMillis);
+        handler.removeCallbacks(hideFlowToastRunnable);
+        handler.postDelayed(hideFlowToastRunnable, Config.flowToastDelayMillis);
     }
 
     @Override
     public void onWifiConnected(NetworkInfo networkInfo) {
         Logger.info(tag, "onWifiConnected");
-        flowToastView.setVisibility(View.GONE);
+        dismissFlowToast();
         // Wi-Fi clears the toast and restores the default controller every time, even while
         // preparing.
         showControllerDefault();
@@ -281,6 +301,8 @@
         super.onDetachedFromWindow();
         NetworkMonitor.of(IfengNewsApp.requireInstance())
                 .removeListener(this);
+        // A toast left up here would lose its timed hide, so it is closed along with the timer.
+        dismissFlowToast();
     }
 
     private void setFlowToast(String fileSize) {
